The biometrics switch handler is harder to follow than its job warrants. It looks up the label text in two near-identical branches, and it builds the click event amid values that are never used and checks on fixed constants. One of the unused values is a different event domain from the one actually sent, which misleads readers. Simplify the handler, keeping the label texts and the analytics event exactly as they are.

The handler does two things with the unboxed booleanValue: it sets tvLabel to the matching status text, and it posts a click event carrying the switch state. Around that sits a lot that contributes nothing. The companion local is assigned and never read. The domain local holds EventName.Domain.FEATURE and is never read either, while the event really goes out with FEATURE_HIDDEN_MENU. That is the worst of it, because someone skimming the method can easily take the first domain for the one reported. The fragment is also reached both through a local and through this.fragment within a single statement.

The checks are equally idle. Objects.requireNonNull(this.fragment) runs after the fragment has already been dereferenced for getBinding(), so a null would have failed earlier. The Intrinsics calls test a string literal and constants of EventName, which are probably plain enum values and so never null; screen is even tested twice. Removing all of these leaves every real path as it is. The listener is constructed with this by the settings fragment, so a null fragment does not arise there. With the calls gone, the method no longer needs the Intrinsics and Objects imports, and they should go too.

For the label, I move the condition inside the call to F, so the choice is between two string resources and the lookup is written once. Both branches are resource ids passed to the same method, so the call means the same thing. getBinding() is still evaluated before F, and the text is still set before the event is posted. For the event, I pass the constants straight to the EventName constructor and name the result eventName. I considered splitting the method into two private helpers, but once the dead parts are gone there are only two short steps left, and helpers would add more structure than they save. The fully qualified AppUtils calls stay as they are, since they are not part of this problem.

With true as input, the present lines call F with settings_biometrics_status_enable and post an event made of FEATURE_HIDDEN_MENU, CLICK, switch_biometria and SETTINGS, with the pair switch=on. The new lines do precisely that. With false, both versions choose settings_biometrics_status_disable and send switch=off. The fifth constructor argument remains null, and the event is still posted as its toString() value to EventBus.INSTANCE, so whatever consumes the analytics should notice nothing. A null input still fails at the unboxing, which I leave alone.

A test worth having would invoke the listener once with true and once with false, then pin the label text, the posted event string and the on or off value for each. The event string matters most, since the easy mistake in this cleanup is to keep the FEATURE domain instead of FEATURE_HIDDEN_MENU. The comment describing the event's parts remains accurate, so I keep it and fold the remark about reporting the switch state into it.

@@ -11,10 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-
-import java.util.Objects;
 
 public final class BiometricsSwitchListener extends Lambda implements Function1 {
     public final SettingsBiometricsFragment fragment;
@@ -32,25 +29,15 @@
     @Override
     public Object invoke(Object obj) {
         boolean booleanValue = (Boolean) obj;
-        SettingsBiometricsFragment settingsBiometricsFragment = this.fragment;
-        SettingsBiometricsFragment.Companion companion = SettingsBiometricsFragment.Companion;
-        settingsBiometricsFragment.getBinding().tvLabel.setText(booleanValue ? this.fragment.F(R.string.settings_biometrics_status_enable)
-                : this.fragment.F(R.string.settings_biometrics_status_disable));
-        Objects.requireNonNull(this.fragment);
-        EventName.Domain domain = EventName.Domain.FEATURE;
-        EventName.Action action = EventName.Action.CLICK;
-        Intrinsics.checkNotNullParameter(action, "action");
-        Intrinsics.checkNotNullParameter("switch_biometria", "uiElement");
-        EventName.Screen screen = EventName.Screen.SETTINGS;
-        Intrinsics.checkNotNullParameter(screen, "screen");
-        // The event is built from the FEATURE_HIDDEN_MENU domain, the CLICK action, the ui element
-        // switch_biometria and the SETTINGS screen, then sent to EventBus.INSTANCE in its string
-        // form.
-        EventName.Domain hiddenMenuDomain = EventName.Domain.FEATURE_HIDDEN_MENU;
-        Intrinsics.checkNotNullParameter(hiddenMenuDomain, "domain");
-        Intrinsics.checkNotNull(screen);
-        // Reports the new switch state as an analytics event.
-        b5.b.b.a.AppUtils.postEvent(new EventName(hiddenMenuDomain, action, "switch_biometria", screen, null).toString(),
+        this.fragment.getBinding().tvLabel.setText(this.fragment.F(booleanValue
+                ? R.string.settings_biometrics_status_enable
+                : R.string.settings_biometrics_status_disable));
+        // Reports the new switch state as an analytics event. The event is built from the
+        // FEATURE_HIDDEN_MENU domain, the CLICK action, the ui element switch_biometria and the
+        // SETTINGS screen, then sent to EventBus.INSTANCE in its string form.
+        EventName eventName = new EventName(EventName.Domain.FEATURE_HIDDEN_MENU,
+                EventName.Action.CLICK, "switch_biometria", EventName.Screen.SETTINGS, null);
+        b5.b.b.a.AppUtils.postEvent(eventName.toString(),
                 b5.b.b.a.AppUtils.mapOfPair("switch", booleanValue ? "on" : "off"), EventBus.INSTANCE);
         return Unit.INSTANCE;
     }
